When the user confirms a type in the org-type selector, the bill opens with no further check. The list only shows enabled, audited types, but that is decided when the list loads. If a type is disabled or un-audited while the selector is open, it can still be used to create a new org. Pressing OK with no row focused also does nothing and gives no message. Confirming should check the chosen type again and refuse a type that no longer qualifies. In both cases the user should get a clear message, and the list should refresh so stale rows go away.

Today the selector restricts what it lists in `setFilter` with two conditions: `enable = "1"` and `status = "C"`. On OK, `click` takes the focused row's primary key and queries `id,adminorgtypest.id` for it by id only. It then builds the `BillShowParameter`, closes itself and opens the bill from the parent list view. Nothing ties the confirm step to the list conditions. The rows come from the moment the list loaded, and the user can leave the selector open indefinitely. So a type that has since been disabled or had its audit withdrawn can still be confirmed, and a new org bill opens with that type's `adminOrgTypeId`. If the type record was deleted outright, `queryOne` probably yields null, and `orgType.getString(...)` then throws instead of telling the user anything.

The second gap is smaller. When `getFocusRowPkId()` returns null the method just returns. The button appears dead, and the user gets no hint that a row has to be chosen first.

I want the list filter and the confirm check to express the same rule from one definition, so they cannot drift apart. I'll pull the two literal values into constants, `ENABLE_YES` and `STATUS_AUDITED`. `setFilter` will use them, and so will a small predicate, `isSelectable`, that checks a loaded type record. The confirm query widens from `id,adminorgtypest.id` to also fetch `enable` and `status`. It uses the same `queryOne(String, Object)` call the file already makes, so I add no new service API. The predicate also covers the null record case, because a deleted type is just as unusable as a disabled one.

One alternative is to re-run the list query with the same QFilters plus an id condition. That would need a different `queryOne` overload and a second way of writing the rule. Comparing the loaded fields against the same constants keeps everything in the plain call already used here. Another option is to silently ignore the click on a stale type, but the user would not know why nothing happened. So I show a tip notification, and I also call `refresh()` on the `billlistap` list so the stale row disappears and the remaining rows are current. The empty-selection case gets its own tip asking the user to pick a type. I keep the messages as plain strings because the file has no resource loading to match.

To keep `click` readable, I move the part that builds and opens the bill into a private `openOrgBill(Object typeId, String orgTypeStId)`. It receives the already-validated id and the `adminorgtypest.id` value, so `click` only decides whether to open. The body of that method is unchanged. It still reads `adminorgbillnumber`, `relatepageidmap` and `parent` from the selector's custom params, sets the same custom params on the bill, closes the selector, shows the form from the parent view and sends the form action. Only the `setBillShowParameterEntityTypeById` call now takes the passed-in `orgTypeStId` instead of reading it from `orgType`. I'll extend the class comment with a sentence saying the chosen type is checked again on OK.

Take two examples. First, a type that shows in the list with enable "1" and status "C", and is still that way on OK. Today it opens the bill. After the change `isSelectable` returns true and `openOrgBill` opens the same bill with the same parameters, so nothing visible changes. Second, the same type after someone sets its enable to "0" in another tab. Today OK still opens an ADDNEW bill typed with it. After the change the record comes back with enable "0", so `isSelectable` is false. The user sees the tip, the list refreshes without that row, and the selector stays open for another choice.

For edge cases, an unselected list now produces a message instead of nothing. A deleted type produces the stale-type message instead of an exception. The predicate uses `getString`, which returns the stored codes, so comparing against "1" and "C" matches what the filter compares. The click listener is still only registered for `btnok`, so no other control reaches this path. Callers that open the selector pass the same custom params as before and get the same bill.

A test should open the selector and change the focused type's enable or status before confirming. It should assert that no bill form is shown, that the tip appears, and that the list is refreshed. It should also confirm that a still-valid type opens a bill carrying `parent`, `listPageId`, `adminOrgTypeId` and `orgallowed` exactly as now. Finally, it should check that OK with no focused row shows the selection tip and leaves the selector open.

@@ -23,8 +23,16 @@
  * chosen type closes it and opens, from the view that opened it (the org list), a new bill of that
  * type under the org of custom param "parent". The bill is custom param "adminorgbillnumber" and
  * its related page comes from "relatepageidmap"; without them, those of the admin-org pages.
+ * On OK the chosen type is read again and must still be enabled and audited; otherwise the user
+ * is told so and the list is refreshed instead of opening the bill.
  */
 public class SelectOrgTypeListPlugIn extends HRDataBaseList implements ClickListener {
+
+    private static final String ENABLE_YES = "1";
+
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String ORG_TYPE_FIELDS = "id,enable,status,adminorgtypest.id";
 
     private final AdminOrgPageInfoModel adminOrgPageInfoModel = new AdminOrgPageInfoModel();
 
@@ -37,8 +45,8 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        e.getQFilters().add(new QFilter("enable", "=", "1"));
-        e.getQFilters().add(new QFilter("status", "=", "C"));
+        e.getQFilters().add(new QFilter("enable", "=", ENABLE_YES));
+        e.getQFilters().add(new QFilter("status", "=", STATUS_AUDITED));
     }
 
     @Override
@@ -47,9 +55,27 @@
         BillList billList = this.getControl("billlistap");
         Object typeId = billList.getFocusRowPkId();
         if (typeId == null) {
+            this.getView().showTipNotification("Please select an org type.");
             return;
         }
-        DynamicObject orgType = new HRBaseServiceHelper(adminOrgPageInfoModel.getAdminOrgType()).queryOne("id,adminorgtypest.id", typeId);
+        DynamicObject orgType = new HRBaseServiceHelper(adminOrgPageInfoModel.getAdminOrgType()).queryOne(ORG_TYPE_FIELDS, typeId);
+        if (!isSelectable(orgType)) {
+            this.getView().showTipNotification("The selected org type is no longer enabled or audited. Please select another one.");
+            billList.refresh();
+            return;
+        }
+        openOrgBill(typeId, orgType.getString("adminorgtypest.id"));
+    }
+
+    private boolean isSelectable(DynamicObject orgType) {
+        return orgType != null && ENABLE_YES.equals(orgType.getString("enable"))
+            && STATUS_AUDITED.equals(orgType.getString("status"));
+    }
+
+    /**
+     * Closes the selector and opens, from the org list, a new bill of the given (already checked) type.
+     */
+    private void openOrgBill(Object typeId, String orgTypeStId) {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         String billNumber = showParameter.getCustomParam("adminorgbillnumber");
         Map<String, String> relatePageIdMap = showParameter.getCustomParam("relatepageidmap");
@@ -63,7 +89,7 @@
         billShowParameter.setCustomParam("listPageId", listView.getPageId());
         billShowParameter.setCustomParam("adminOrgTypeId", String.valueOf(typeId));
         billShowParameter.setCustomParam("orgallowed", Boolean.TRUE);
-        AdminOrgBusinesServiceHelper.setBillShowParameterEntityTypeById(orgType.getString("adminorgtypest.id"), billShowParameter,
+        AdminOrgBusinesServiceHelper.setBillShowParameterEntityTypeById(orgTypeStId, billShowParameter,
             relatePageIdMap == null ? adminOrgPageInfoModel.getRelatePageIdMap() : relatePageIdMap);
         this.getView().close();
         listView.showForm(billShowParameter);
